The qweibo search rows assume the row text is exactly the name, a newline, then the screen name. That assumption breaks for unusual input. A name with markup characters such as < or &, or with runs of spaces, is rewritten by the HTML parsing, so the highlight lands on the wrong letters or throws. A match found in the segment names can point past the end of the row and crash. Tapping a row with no screen-name line also throws. Rows should show names exactly as typed, and highlighting and name extraction should never crash.

Today highlight builds the row by putting the name and the screen name into a small HTML string and passing it through Html.fromHtml. Every offset it later computes comes from the raw strings: title.length(), index into screenName, index into joinedText. That only works if the parsed text has exactly the same characters as the raw name and screen name. HTML parsing does not guarantee that. A name like "<Ann>" is read as an unknown tag and disappears. A bare & may be read as an entity. Runs of spaces collapse to one.

Take name "<Ann>", screen name "bob" and key "ob", and assume the description and segment names do not contain "ob". The title "<ann>" has no hit, so the screen-name branch runs. It finds index 1 and computes start 1 + 5 + 1 = 7 and end 1 + 5 + 2 = 8. The parsed row text, however, is only "\nbob", four characters long, so setSpan(7, 9) throws IndexOutOfBoundsException. A milder case: with name "Ann  Lee" (two spaces), the parsed row is one character shorter than the code assumes. Every screen-name highlight then lands one letter too far right.

I want the row text to match the raw strings exactly, so I stop routing user text through HTML. I append the name, a '\n' and the screen name directly to the builder. Then I put a ForegroundColorSpan with Color.GRAY over the screen-name part, which is what the font tag did. The gray span is added before the green highlight span, as before, so where they overlap the green one still shows last. Escaping the strings with TextUtils.htmlEncode would fix < and &, but spaces would still collapse. That leaves the offsets wrong, so direct assembly is the better fix. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so I only set the gray span when the screen name is non-empty. With the new code, the "<Ann>" example gives the row "<Ann>\nbob" of length 9, and the span 7 to 9 covers "ob" as intended.

The second weakness is the joinedText branch. Its index points into the concatenated segment names, not into the row text, and that string can be longer than the row. With name "Ann", screen name "bo", joined segment names "xxxxxxxxqq" and key "qq", the branch gives start 8 and end 9. The row "Ann\nbo" has length 6, so setSpan(8, 10) throws today. I don't want to change what that branch means here. I only make the final setSpan safe. If start is at or past builder.length(), the highlight is dropped. Otherwise the exclusive end is clipped with Math.min(end + 1, builder.length()). In that example the row now comes back uncoloured instead of crashing. A span that starts inside the row and runs past it is cut at the end. I also extend the comment on the joinedText branch so it says the index can lie past the row.

The description branch stores segment indices as start and end. Those are small numbers, so the clipping leaves it alone in practice. The title and screen-name branches always fall inside the row now that the row matches the raw strings.

extractName splits on the newline and reads split[1]. String.split drops trailing empty strings, so a row with an empty screen name ("Ann\n") splits into one element and split[1] throws. So does any row with no newline at all. Now that names are appended raw, a name could in principle contain a newline too. I therefore take the text after the last separator, and I return "" when there is no separator. The result is then compared with the cached screen names as before. A row whose screen name is empty gives "" whether or not some friend has an empty screen name, which matches the existing fallback. I rewrite the comment above it, since "element 1" no longer describes the code. The separator is still computed from Html.fromHtml("<br>"), which yields "\n", the same character highlight now appends. So both methods agree on the layout, and the Html import stays in use.

Callers see the same layout of name, newline and screen name in gray. Ordinary names give the same characters as before. The only visible difference is that rows with odd characters show them as typed instead of mangled or crashing. Tests should cover the "<Ann>"/"bob"/"ob" case, which must give a span 7 to 9. They should cover the joinedText overflow case, which must return a row with no green span and not throw. They should check that a double-spaced name highlights the right screen-name letters. And they should check that extractName returns "" for "Ann" and for "Ann\n", and "bob" for "A\nbob" when a friend has screen name "bob".

@@ -54,10 +54,17 @@
         String title = friend.name;
         String subtitle = friend.screenName;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Html.fromHtml turns the br into a newline, so the row text is the name, a newline, then
-        // the screen name.
-        String text = "<font>" + title + "</font><br><font color='" + Color.GRAY + "'>" + subtitle + "</font>";
-        builder.append(Html.fromHtml(text));
+        // The row text is the name, a newline, then the screen name in gray. It is assembled
+        // directly instead of through Html.fromHtml, so a name holding characters such as < or &,
+        // or runs of spaces, stays as typed and the offsets below match the raw strings.
+        builder.append(title);
+        builder.append('\n');
+        int subtitleStart = builder.length();
+        builder.append(subtitle);
+        if (builder.length() > subtitleStart) {
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), subtitleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The key is expected in lowercase, as FriendSearchFilter passes it. A null or empty key
         // returns the row with no colour.
@@ -73,7 +80,9 @@
                 hit = true;
             } else {
                 // joinedText is written by matches, so this branch depends on matches having run
-                // on the same friend first, as the filter does.
+                // on the same friend first, as the filter does. The index is into the joined
+                // segment names, not the row text, so it can lie past the end of the row; such a
+                // span is clipped or dropped below.
                 index = friend.joinedText.indexOf(key);
                 if (index != -1) {
                     start = index;
@@ -110,9 +119,12 @@
                     }
                 }
             }
-            if (hit) {
+            // A span that starts past the row text is dropped and one that runs past it is cut at
+            // the end, so setSpan never gets bounds outside the builder.
+            if (hit && start < builder.length()) {
+                int stop = Math.min(end + 1, builder.length());
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_color)), start,
-                        end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        stop, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -121,11 +133,17 @@
     @Override
     public String extractName(Spanned text) {
         String sep = Html.fromHtml("<br>").toString();
-        // Splits the row on that newline. Element 1 is the screen-name line, returned only when a
-        // cached friend has exactly that screen name; otherwise the result is an empty string.
-        String[] split = text.toString().split(sep);
+        // The screen-name line is whatever follows the last newline, returned only when a cached
+        // friend has exactly that screen name; otherwise the result is an empty string. A row with
+        // no newline, or with nothing after it, also gives an empty string.
+        String row = text.toString();
+        int cut = row.lastIndexOf(sep);
+        if (cut == -1) {
+            return "";
+        }
+        String line = row.substring(cut + sep.length());
         for (FriendItem friend : friends) {
-            if (friend.screenName.equals(split[1])) {
+            if (friend.screenName.equals(line)) {
                 return friend.screenName;
             }
         }
